The prev/next test in WallpaperDetailsActivityTest says it checks that paging stops at both ends, but the upper end is a fixed page 11. Nothing ties that number to the number of pages the pager really holds, and ad pages can shift it. The test also never checks that the pager has stopped scrolling before it reads the shown page. The ad-page check reads twelve positions without making sure they exist. The tests should check the real last page, step through every page one at a time, cover a one-page list, and fail clearly when their assumptions about the pager do not hold.

Today the prev/next test opens the Game catalog at page 0 and checks that ow stays on 0, ox moves to 1 and ow returns to 0. It then opens a new screen at page 11, clicks ox and expects page 11 again. The comment calls 11 "the last page the tests open". That is the honest description: 11 is a number the tests picked. It is not a position read from the pager. The test name promises that prev and next stop at both ends, but only the lower end is actually a bound the test establishes.

Page 11 is the end only if the pager holds exactly twelve positions. The pager may hold ad pages as well as catalog items, because adPages reads view types other than 0 from the same adapter. The ad interval lives in Prefs under SLIDE_AD_INTERNAL_COUNT, and the prev/next test never sets it. What the screen does at 11 therefore depends on the default interval and on the catalog's length. If the catalog grows, an ox at 11 would move on and the test would fail for reasons unrelated to the limit logic. If the list stays the same but ad pages appear, position 11 could be an ad page. An ad page probably has no ow or ox, so page(...).findViewById would return null and the click would throw instead of checking anything. Either way, the upper-end assertion is not clearly testing the real end of the pager.

The fix is to derive the end from the pager itself. I want a small helper that returns the adapter's item count minus one. I also want a pager accessor so shownPage and the new helper look up R.id.qo in one place. adPages already assigns activity.findViewById(R.id.qo) straight into a RecyclerView, so the same generic form works here.

To make every position a wallpaper page with working ow and ox, the prev/next test switches ad pages off first with Prefs.putInt("SLIDE_AD_INTERNAL_COUNT", 0). The ad-page test already relies on that: it says an interval of 0 turns the ad pages off, and it reopens the screen so the new value applies. With ads off, the pager should hold exactly the catalog. I assert lastPage(activity) equals game().size() - 1 so this assumption is checked, not just taken for granted.

I considered keeping the fixed 11 and adding an assertion that the pager has twelve positions. That would keep the test tied to a count nobody chose on purpose, and it would break on the next catalog change. Reading the bound from the list is sturdier and states what the test actually means. I also considered opening straight at the last page and clicking ox once, as the old code did at 11. That checks the stop but not the arrival. Opening one page before the end, then clicking ox to reach the end, ox again to stay, and ow to step back covers both moves at the upper end, just as the first half covers them at page 0.

Here is an example. Say the catalog holds 12 items. The old code opens at 11, clicks ox and expects 11. The new code computes last = 11, opens at 10, expects 11 after ox, 11 after a second ox, and 10 after ow. Now say the catalog holds 20 items with ads off. The old code would open at 11 and ox would move to 12, failing an assertion that claims to test the end. The new code uses last = 19, opens at 18, and checks 19, 19 and 18. Both cases test the real boundary.

The name also says prev and next move one page. Today that is only shown between 0 and 1. I add a second test that starts at 0, clicks ox once per page, and expects the shown position to rise by exactly one each time up to lastPage. It then clicks ox once more and expects to stay on the last page. This catches a next that skips a page or jumps to the end somewhere in the middle of the list. The loop bound comes from the pager, so this test also holds up if the catalog length changes. Ads are switched off for the same reason as before.

A one-item list is the edge case where the first page is also the last. The missing-file test already builds a one-item list from GAME URLs, so the same constructor works here. I open such a list at 0, assert lastPage is 0, and check that both ox and ow leave the pager on 0. Any off-by-one in the limit code would show up here, since both ends coincide. I switch ads off here too, so an ad page cannot follow the single item.

shownPage uses findFirstVisibleItemPosition. That only matches "the page on show" once the pager has settled, because while scrolling it still reports the page being left. The click helper idles the looper for two seconds and trusts the comment that this lets a scroll finish. It never checks. If a smooth scroll took longer, shownPage would return the old page. A test expecting the page not to move, such as ox at the end, would then pass for the wrong reason. I add an assertion at the end of click that the pager's scroll state is RecyclerView.SCROLL_STATE_IDLE, so an unsettled pager fails right there. This tightens all existing click-based checks without loosening any.

adPages reads getItemViewType for positions 0 to 11 and never checks that those positions exist. Many adapters compute a view type from the position alone, so reading past the end can return a plausible value instead of throwing. The expected List.of(5, 10) would then describe positions the pager does not hold. I add an assertion that the adapter has at least twelve items before the loop. The loop and its expectations stay as they are.

The module header describes the helpers and what the tests cover. It has to mention the new lastPage helper, the idle check in click, and that the prev/next limits are now checked at the real first and last pages. The comment in the prev/next test that called 11 the last page the tests open becomes false and is replaced.

Some things stay unchanged. The open helper keeps its signature and extras. The download, missing-file, like and exit-ad tests still open at the same positions and keep every assertion. Setting the ad interval to 0 in the paging tests affects only the Prefs of those tests' runs. That matches how the ad-page test already changes the same key within a run.

After this change, the paging tests should pin down several things. The pager holds exactly the catalog when ads are off. Next advances exactly one page at every step and stops on the true last page. Prev stops on page 0. A single page keeps both buttons in place. Every page reading happens on a pager that is at rest.

@@ -1,9 +1,10 @@
 /*
  * Tests WallpaperDetailsActivity, a paged RecyclerView of still wallpapers, using the GameCatalog
  * list. open packs the list, start position and category title into the intent and idles the main
- * looper. shownPage reads the first visible page, and click taps a view on that page, then
- * advances the looper two seconds so any scroll settles. The tests cover the HD download and set
- * popup, the prev and next limits, ad-page placement, a missing category, a missing CDN file,
+ * looper. shownPage reads the first visible page, lastPage the highest position the pager holds,
+ * and click taps a view on that page, then advances the looper two seconds and checks that the
+ * pager has come to rest. The tests cover the HD download and set popup, the prev and next limits
+ * at the real first and last pages, ad-page placement, a missing category, a missing CDN file,
  * liking into the Like tab and the exit ad.
  */
 package com.quasavia.lrx.live.ui.activity;
@@ -79,10 +80,22 @@
         return new GameCatalog().loadItems(RuntimeEnvironment.getApplication());
     }
 
+    private static RecyclerView pager(WallpaperDetailsActivity activity) {
+        return activity.findViewById(R.id.qo);
+    }
+
     private static int shownPage(WallpaperDetailsActivity activity) {
         // Cast to LinearLayoutManager for findFirstVisibleItemPosition, which gives the page the
         // tests treat as shown.
-        return ((LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.qo)).getLayoutManager()).findFirstVisibleItemPosition();
+        return ((LinearLayoutManager) pager(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The highest position the pager holds, ad pages included; the upper limit of prev and next
+     * is checked against it rather than against a fixed page number.
+     */
+    private static int lastPage(WallpaperDetailsActivity activity) {
+        return pager(activity).getAdapter().getItemCount() - 1;
     }
 
     private static void click(WallpaperDetailsActivity activity, int viewId) {
@@ -90,6 +103,9 @@
         // Two seconds of looper time lets a scroll started by the click finish before shownPage is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // shownPage only means the page on show once the pager is at rest; a pager still scrolling
+        // would report the page it is leaving.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager(activity).getScrollState());
     }
 
     @Test
@@ -140,7 +156,13 @@
 
     @Test
     public void prevAndNextMoveOnePageAndStopAtBothEnds() {
-        WallpaperDetailsActivity activity = open(game(), 0);
+        // With the ad pages switched off every position is a wallpaper page with ow and ox, and the
+        // pager holds exactly the catalog.
+        Prefs.putInt("SLIDE_AD_INTERNAL_COUNT", 0);
+        List<WallpaperImage> items = game();
+        int last = items.size() - 1;
+        WallpaperDetailsActivity activity = open(items, 0);
+        assertEquals(last, lastPage(activity));
         // At page 0 an ow click leaves the pager at 0; ox then moves one forward and ow one back.
         click(activity, R.id.ow);
         assertEquals(0, shownPage(activity));
@@ -149,16 +171,52 @@
         click(activity, R.id.ow);
         assertEquals(0, shownPage(activity));
 
-        // At page 11, the last page the tests open, an ox click leaves the pager at 11.
-        activity = open(game(), 11);
-        click(activity, R.id.ox);
-        assertEquals(11, shownPage(activity));
+        // Opened one before the real last page, ox reaches the last page, a second ox leaves the
+        // pager there and ow then steps one back.
+        activity = open(items, last - 1);
+        click(activity, R.id.ox);
+        assertEquals(last, shownPage(activity));
+        click(activity, R.id.ox);
+        assertEquals(last, shownPage(activity));
+        click(activity, R.id.ow);
+        assertEquals(last - 1, shownPage(activity));
+    }
+
+    @Test
+    public void nextWalksEveryPageInTurnUpToTheLast() {
+        // Ad pages off, so each step lands on a wallpaper page that has its own ox.
+        Prefs.putInt("SLIDE_AD_INTERNAL_COUNT", 0);
+        WallpaperDetailsActivity activity = open(game(), 0);
+        int last = lastPage(activity);
+        // Each ox moves exactly one page forward, none skipped, up to the last page.
+        for (int expected = 1; expected <= last; expected++) {
+            click(activity, R.id.ox);
+            assertEquals(expected, shownPage(activity));
+        }
+        // One more ox at the end leaves the pager on the last page.
+        click(activity, R.id.ox);
+        assertEquals(last, shownPage(activity));
+    }
+
+    @Test
+    public void aOnePageListKeepsPrevAndNextOnThatPage() {
+        // The first page is also the last, so both limits apply at once.
+        Prefs.putInt("SLIDE_AD_INTERNAL_COUNT", 0);
+        WallpaperDetailsActivity activity = open(List.of(new WallpaperImage(GAME + "game_01_m.png", GAME + "game_01.png")), 0);
+        assertEquals(0, lastPage(activity));
+        click(activity, R.id.ox);
+        assertEquals(0, shownPage(activity));
+        click(activity, R.id.ow);
+        assertEquals(0, shownPage(activity));
     }
 
     private static List<Integer> adPages() {
         // A fresh screen is opened on each call, so a changed interval takes effect; any view type
         // other than 0 marks an ad page among the first 12 positions.
         RecyclerView pager = open(game(), 0).findViewById(R.id.qo);
+        // The first 12 positions must all exist, or the view types read below would not be those
+        // of real pages.
+        assertTrue(pager.getAdapter().getItemCount() >= 12);
         List<Integer> adPages = new ArrayList<>();
         for (int position = 0; position < 12; position++) {
             if (pager.getAdapter().getItemViewType(position) != 0) {
